Recommended users are always on: the switch that gates fetching them starts out true and code outside its package cannot change it. Screens such as a settings page need to turn recommending off and on while the app runs. Off must take effect at once, with no users left to show and no pending fetch still running. Turning it back on should bring fresh users without waiting for the next refresh.

The switch already exists as the field enable, and its comment says it gates both starting requests and storing their results. It has no access modifier and starts out true, so only classes in the same package can touch it, and the feed and main screens live elsewhere. The gating is there, then, but in practice it is probably never used. What is missing is a public way to flip it that also leaves the rest of the state consistent.

Making the field public would be the smallest step, but not enough. Setting it to false stops new requests, yet the cache keeps whatever was fetched earlier. Callers read that list directly; the main activity, for one, only checks whether getCache().size() is above zero. With four users cached, a bare assignment would still give them 4. I could make getCache return an empty list while the switch is off, but then the old users would reappear on switching on. So I put a setEnable method beside the field, and switching off replaces the cache with a new empty list. Replacing it rather than calling clear() matches how the field is already treated, and a screen holding the old list does not have it emptied underneath it.

The pending request needs care as well. The condition in syncRecomData starts a fetch only when subscription is null or unsubscribed. If a request from before the switch-off were left alone, switching on quickly would find it still subscribed and start nothing, so the list would come from the older request. Unsubscribing and setting the field to null on switching off makes that condition pass the next time. It also spares work whose result the gate would discard anyway. The comment above the condition names only completion as the moment of unsubscribing, so it has to mention this second case.

Take enable true, four cached users and a fetch in flight. Today nothing outside the package can alter that. With the method, setEnable(false) leaves enable false, subscription null and an empty cache, and a call to syncRecomData then does nothing. A following setEnable(true) starts one new request for the account's uuid at that moment. Calling setEnable(true) on a fresh instance returns early, because the value is already true, so applying an unchanged setting costs no request. Existing callers who never use the method see no difference.

Results are observed on the main thread, so the method belongs there too; otherwise a result could be stored just after the cache is emptied. I state that in its comment rather than add locking. The choice is not saved, so each new process starts with recommending on, and a screen that wants it remembered has to store and reapply it. A test should pin down the empty cache and the unsubscribed request after switching off, exactly one request after switching on, and none when the value repeats.

@@ -79,6 +79,31 @@
     boolean enable = true;
 
     /**
+     * Switches recommending on or off for as long as the process runs; the choice is not saved.
+     * Switching off drops the request in flight and the cached users, switching on fetches new
+     * ones. Passing the current state does nothing. Call it on the main thread, where results are
+     * delivered as well.
+     */
+    public void setEnable(boolean enable) {
+        if (this.enable == enable) {
+            return;
+        }
+        this.enable = enable;
+        if (enable) {
+            syncRecomData();
+            return;
+        }
+        // Without this an old request would still count as in flight after switching on again, and
+        // would keep a new one from starting.
+        if (subscription != null) {
+            subscription.unsubscribe();
+            subscription = null;
+        }
+        // A new list rather than clear(), since a screen may still hold the old one.
+        cache = new ArrayList<>();
+    }
+
+    /**
      * Replaced wholesale by RecommendCacheSubscriber, which may store null; getCache turns a null
      * back into an empty list.
      */
@@ -139,7 +164,8 @@
         MyLog.d(TAG, "syncRecomDataCache mEnable= " + enable);
         // Starts a request only when none is in flight: a subscription that is still subscribed
         // means an earlier fetch has not completed, and RecommendCacheSubscriber unsubscribes it
-        // on completion. Calls made meanwhile do nothing.
+        // on completion, as setEnable does when recommending is switched off. Calls made meanwhile
+        // do nothing.
         if (enable && (subscription == null || subscription.isUnsubscribed())) {
             subscription = RecommendRepository.getRecommendUsers(UserAccountManager2.getInstance().getUuid(), 4)
                     .flatMap(RecommendUsersMapper.getInstance())
